Renaming through the summary, query union, file query field, user data source parameter and procedure parameter updates gives the caller no answer. If none of the names match oldName, the call ends exactly as it does after a successful rename. Code that carries a rename across many objects therefore cannot tell which ones were really affected unless it reads the names before and after.

These five updates should each tell the caller whether they renamed anything. What they rename, how names are matched and what is written back must stay the same, and existing calls must keep working unchanged.

The five updates in question all look for oldName, put newName in its place, and then return void. The knowledge of whether anything matched exists for a moment inside an if and is then thrown away. A caller that passes a name nobody uses gets the same silence as one whose rename succeeded. For a class whose whole job is carrying a rename into dependent objects, whether this particular object was affected is a natural question, and today the only way to answer it is to repeat the comparison outside.

I want each of these methods to return a boolean. The alternative is a count, which reads well for unions, file query fields and procedure parameters, where a loop can match several entries. It fits the user data source badly, because there the replacement happens inside replaceParamName, which hands back only the finished string. Counting would mean changing that helper's contract for a number that I doubt a caller needs. A yes or no is obtainable in all five from what is already in hand.

Changing void to boolean on the existing methods is better than adding parallel methods with a result, since two versions of the same rename would have to be kept in step. ReferTool calls all five as plain statements, so those calls still compile and simply ignore the value. The one thing that would break is a subclass overriding one of these methods with a void return. I think that is unlikely, but it is worth a search before this goes in, and classes compiled against the old signatures need a rebuild.

The summary is the only one with an early exit. It checks the field name, then reads the group-by field and returns at once if that is null. That exit must report the result of the first check and not a flat false, otherwise a summary without a group-by would claim that nothing happened after its field was renamed. I let the field-name comparison itself initialise the flag and return the flag from both exits.

Take a summary with field name "Sales" and group-by "Region", renamed from "region" to "Area". Today the field comparison fails, the group-by comparison succeeds ignoring case, the group-by becomes "Area", and the caller learns nothing. With the new lines the flag starts false, turns true at the group-by, and true comes back. With field name "Region" and a null group-by, the present code sets the field to "Area" and leaves; the new code does the same and returns true. A summary with neither name gives false.

The three loops need only a flag that starts false and is raised next to the setter call. The loops must not stop at the first match, because each currently visits every element and renames all that match, so returning from inside would leave later entries with the old name. For the union update, setPsqlQuery is called after the loop whether or not an entry matched. It is tempting to skip it when the flag is false, but that setter may do more than store a reference, so I keep the call unconditional and return afterwards.

The user data source is different because no comparison is made in the method itself. It passes the parameter string through replaceParamName with "@" and stores the result. I keep the incoming string in param, hold the result in a second variable, and return whether the two differ. A parameter string "r=@Region" renamed from "Region" to "Area" becomes "r=@Area" and gives true; a string "r=1" has no "@" reference, comes back the same and gives false. The string is still stored in both cases, as now.

There is one small difference in meaning that I want written down. In the loops and the summary, true means that a matching name was set to newName, even if newName happens to equal what was there. For the user data source, true means the text differs, so renaming "Region" to "Region" would give false there. A rename to an identical name is hardly a real request, and a change only in letter case still counts as a difference because the comparison is exact, so I accept this and state it in the method comment.

The file's header comment describes how the updates work, so it gains a sentence about which of them return a result. I name the five there and do not suggest that every update reports back. Without that, a reader could reasonably assume the behaviour is general.

Tests should pin the summary's four combinations of matching field and group-by, plus a matching field with a null group-by. For the loops, a case with two matching entries should show both renamed and true returned, and one with no match should show false with every name intact. For the user data source, one string with a matching "@" reference and one without are enough. Existing assertions about the renamed values should hold unchanged.

@@ -6,6 +6,8 @@
  * updates edit the query model in place and then hand it back through setPsqlQuery. The replace
  * methods pass report rewriting to the Replacement given at construction, so formula and replace
  * calls need one of the argument-taking constructors.
+ * The summary, union, file query field, user data source parameter and procedure parameter
+ * updates return whether they renamed anything, so a caller can tell which objects were affected.
  */
 package jet.universe;
 
@@ -98,20 +100,28 @@
         rptFormula.setExpression(nc.getNewFormulaExp());
     }
 
-    public void updateSummary(JetUSummary summaryToUpdate, String oldName, String newName) {
+    /**
+     * Renames the field and the group-by field of the summary where they equal oldName.
+     *
+     * @return true when at least one of the two was set to newName
+     */
+    public boolean updateSummary(JetUSummary summaryToUpdate, String oldName, String newName) {
         // Both names compare ignoring case; a null group-by field ends the method after the
         // field-name check.
-        if (summaryToUpdate.getFieldName().equalsIgnoreCase(oldName)) {
+        boolean changed = summaryToUpdate.getFieldName().equalsIgnoreCase(oldName);
+        if (changed) {
             summaryToUpdate.setFieldName(newName);            
         }
         
         String groupBy = summaryToUpdate.getGroupByFld();
         if (groupBy==null)
-            return;
+            return changed;
         if (groupBy.equalsIgnoreCase(oldName))
         {
             summaryToUpdate.setGroupByFld(newName);
-        }
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -352,19 +362,25 @@
 	
 	/**
 	 * Each union entry whose referenced query name equals oldName, ignoring case, is pointed at
-	 * newName.
+	 * newName. The model is set back on the query even when no entry matched.
+	 *
+	 * @return true when at least one union entry was pointed at newName
 	 */
-	public void updateQueryUnion(JetUQuery queryToUpdate, String oldName, 
+	public boolean updateQueryUnion(JetUQuery queryToUpdate, String oldName, 
             String newName) {
 		RptPsqlQuery psqlQuery = queryToUpdate.psqlQuery;
 		Vector vCompoundQueries=psqlQuery.getUnionVector();
+		boolean changed = false;
 		for(int i=0;i<vCompoundQueries.size();i++){
 			PsqlUnion theUnion=(PsqlUnion)vCompoundQueries.elementAt(i);
 			if(theUnion.getUnionQuery().equalsIgnoreCase(oldName)){
 				theUnion.setUnionQuery(newName);
-			}
-		}
-		queryToUpdate.setPsqlQuery(queryToUpdate.psqlQuery);	}
+				changed = true;
+			}
+		}
+		queryToUpdate.setPsqlQuery(queryToUpdate.psqlQuery);
+		return changed;
+	}
 	
 	protected String replaceParamName(String rawString, String oldName, String newName, String prefix){
 		String tmpStr = rawString ;
@@ -429,38 +445,53 @@
     /**
      * File query fields are matched by resource name ignoring case; several matching fields are
      * all renamed.
-     */
-    public void updateFileQueryField(JetUFileQuery fQueryToUpdate, String oldName, String newName) {
+     *
+     * @return true when at least one field was renamed
+     */
+    public boolean updateFileQueryField(JetUFileQuery fQueryToUpdate, String oldName, String newName) {
         Vector selColumns = fQueryToUpdate.getFields();
+        boolean changed = false;
         for (int i = 0; i < selColumns.size(); ++i) {
             JetUFileQueryField col = (JetUFileQueryField)selColumns.elementAt(i);
             if (col.getResourceName().equalsIgnoreCase(oldName)) {
                 col.setResourceName(newName);
+                changed = true;
             }
         }
-    }
-    
-    /**
-     * Only "@"-prefixed references in the data source's parameter string are renamed.
-     */
-    public void updateUDSParameter(JetUUserDataSource uds, String oldName, String newName) {
+        return changed;
+    }
+    
+    /**
+     * Only "@"-prefixed references in the data source's parameter string are renamed. The string
+     * is stored back even when it is unchanged.
+     *
+     * @return true when the parameter string differs from what it was before, letter case
+     *         included
+     */
+    public boolean updateUDSParameter(JetUUserDataSource uds, String oldName, String newName) {
 		String param = uds.getParameter();
-		param = replaceParamName(param, oldName, newName, "@");
-		uds.setParameter(param);
+		String renamedParam = replaceParamName(param, oldName, newName, "@");
+		uds.setParameter(renamedParam);
+		return !renamedParam.equals(param);
     }
 	
 	/**
 	 * Every procedure parameter whose resource name equals oldName ignoring case takes newName.
+	 *
+	 * @return true when at least one parameter was renamed
 	 */
-	public void updateProcedureParameter(JetUProcedure procToUpdate,
+	public boolean updateProcedureParameter(JetUProcedure procToUpdate,
 			String oldName, String newName) {
 		Vector paramVec = procToUpdate.getParameters();
+		boolean changed = false;
 		for(int i=0; i<paramVec.size(); i++){
 			JetUProcParameter procParam = (JetUProcParameter)paramVec.elementAt(i);
 			if(procParam.getResourceName().equalsIgnoreCase(oldName)){
 				procParam.setResourceName(newName);
-			}
-		}
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
